In the add-roaster form, passing the name or address handler the text the form already holds still resets the flag stored next to that text. The user has changed nothing, yet whatever that flag marked about the field disappears, so the form no longer reflects its own content. Handing either handler its current text should leave the state exactly as it is. A text that really differs should keep today's behaviour: it replaces the old one, clears the flag beside it and leaves the other field alone. The comments should describe this correctly.

Both change handlers have the same shape. They read the current value of the flow, build a copy through RoasterAddUiState.copy, and offer that copy to mutableStateFlow.j together with the value they read. The copy takes five slots and a trailing integer. The name handler puts its text in the second slot and passes 25. The address handler puts its text in the fourth slot and passes 7. The class comment says that a copy has one field replaced.

The integer tells a different story. I read it as a keep mask, with the first slot as bit 1, the second as bit 2, and so on up to 16 for the fifth. That is an inference, but the two calls support it: 25 is 16 + 8 + 1 and 7 is 4 + 2 + 1, and in each case the bit of the slot that receives the text is missing. It is also the only reading under which the null passed for the other text does not wipe that text. So 25 keeps the first, fourth and fifth slots, and 7 keeps the first three.

It follows that each handler replaces two slots, not one. The name handler also writes false into the third slot, and the address handler writes false into the fifth. Those booleans sit right after their texts, so they are probably marks set when a field fails a check. Clearing the mark when the user types something new is sensible, and I want to keep that. The defect is that the clearing does not depend on the text being new at all.

Take a state whose second slot is "Kaf" and whose third is true. Calling onRoasterNameChange("Kaf") today builds a copy with "Kaf" and false, and j gets it as the new state. The name is the same, but the mark is gone. The address side does the same: with "12 Mill Rd" in the fourth slot and true in the fifth, passing "12 Mill Rd" again yields the same address with false beside it. SavedRoasterRestorer also takes the uiState flow from this view model, so text probably reaches the state by routes other than typing, and a field that echoes such text back would trigger exactly this.

The obvious fix is to compare the incoming text with the one in the state. I would have to read the text out of RoasterAddUiState for that, and I do not want to rest the change on an accessor name that nothing in these handlers uses. The copy call is already here and answers the same question. If I build a copy that replaces only the text and keeps every other slot, it equals the current state exactly when the text is unchanged. That needs mask 29 for the name, which is 31 without the 2, and 23 for the address, which is 31 without the 8.

With that check in front, the "Kaf" example goes differently. The mask 29 copy has "Kaf" in the second slot and keeps true in the third, so it equals the value just read and the handler returns with the mark still set. For "Kafe" the mask 29 copy differs in the second slot, so the handler goes on to the same mask 25 copy as today and offers "Kafe" with false. I considered switching the existing calls to 29 and 23 instead, but then the mark would survive real typing as well, which is a worse fault than the one I am fixing.

The check belongs inside the loop, after the value is read. If it ran once before the loop, a refused j would leave the answer stale: another writer may by then have stored the same text along with a mark, and the retry would clear it. Inside the loop, every pass judges the value it is about to replace. The early return is also safe, because the value read at that moment already holds the requested text.

The approach relies on RoasterAddUiState comparing by content, which is likely for a state class with this kind of copy but still has to be checked. If it compared by identity, the new condition would simply never hold and the handlers would behave as they do now. One small case deserves a thought: if a text slot starts as null, an empty string counts as a change and is written as before, which is right, since those two states are not the same.

Two bare numbers more would make the handlers harder to follow, so I give the new masks names and a comment explaining how the bits map to slots. The class comment has to change too, because it promises one replaced field and an unconditional offer. The handler signatures and the public fields stay as they are.

A test should put a state with a name and a true third slot into uiState, call the name handler with the same name, and expect an equal state afterwards. It should then pass a different name and expect the new text, a false flag, and the address and its flag untouched. The mirrored pair for the address matters just as much, because its masks are separate numbers and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state for adding a roaster in a flow that starts as RoasterAddUiState.EMPTY
- * and is also handed to a Y_2 wrapper. Each change handler reads the current state, builds a copy
- * with one field replaced and offers it through mutableStateFlow.j. If j refuses, the handler
- * rereads the state and retries.
+ * and is also handed to a Y_2 wrapper. Each change handler reads the current state and returns
+ * without writing if that state already holds the given text. Otherwise it builds a copy with the
+ * text replaced and the flag in the slot after it cleared, and offers it through
+ * mutableStateFlow.j. If j refuses, the handler rereads the state and starts over.
  */
 package app.roaster.ui;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RoasterViewModel extends Z_2 {
+
+    /**
+     * Masks for RoasterAddUiState.copy that replace a single text and keep everything else. A set
+     * bit keeps the slot of the current state: 1 for the first slot, 2 for the second, 4 for the
+     * third, 8 for the fourth and 16 for the fifth. The name is in the second slot and the address
+     * in the fourth.
+     */
+    private static final int KEEP_ALL_BUT_NAME = 29;
+    private static final int KEEP_ALL_BUT_ADDRESS = 23;
 
     public final x5_2 eventChannel;
     public final data.AppRepository navigator;
@@ -51,6 +61,10 @@
         this.pendingJob = new AtomicReference<>(null);
     }
 
+    /**
+     * Stores a new roaster name and clears the flag that belongs to it. A name equal to the current
+     * one leaves the state, including that flag, as it is.
+     */
     public final void onRoasterNameChange(String text) {
         O8.j_2.e(text, "text");
         // Retry until the compare-and-set of the new state succeeds
@@ -58,10 +72,16 @@
             q0_2 mutableStateFlow = this.uiState;
             Object value = mutableStateFlow.getValue();
             String newText = text;
-            // The new text goes in the second slot with mask 25; the remaining slots get null or
-            // false. When j refuses, the loop rebuilds the copy from the latest value rather than
-            // reusing the stale one.
-            if (mutableStateFlow.j(value, RoasterAddUiState.copy((RoasterAddUiState) value, null, newText, false, null, false, 25))) {
+            RoasterAddUiState current = (RoasterAddUiState) value;
+            // Replacing only the name gives an equal state when the name is unchanged. Checked on
+            // every pass, since another writer may have stored the same name in the meantime.
+            if (RoasterAddUiState.copy(current, null, newText, false, null, false, KEEP_ALL_BUT_NAME).equals(value)) {
+                return;
+            }
+            // The new text goes in the second slot. Mask 25 leaves out the third slot as well, so
+            // the flag there becomes false. When j refuses, the loop rebuilds the copy from the
+            // latest value rather than reusing the stale one.
+            if (mutableStateFlow.j(value, RoasterAddUiState.copy(current, null, newText, false, null, false, 25))) {
                 return;
             } else {
                 // Reassigns the same string, so every retry writes identical text.
@@ -70,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores a new roaster address and clears the flag that belongs to it. An address equal to the
+     * current one leaves the state, including that flag, as it is.
+     */
     public final void onRoasterAddressChange(String text) {
         O8.j_2.e(text, "text");
         // Retry until the compare-and-set of the new state succeeds
@@ -77,9 +101,14 @@
             q0_2 mutableStateFlow = this.uiState;
             Object value = mutableStateFlow.getValue();
             String newText = text;
+            RoasterAddUiState current = (RoasterAddUiState) value;
+            // Same check as in onRoasterNameChange, with only the address replaced.
+            if (RoasterAddUiState.copy(current, null, null, false, newText, false, KEEP_ALL_BUT_ADDRESS).equals(value)) {
+                return;
+            }
             // Here the text goes in the fourth position, unlike onRoasterNameChange, with a different mask
-            // of 7 instead of 25.
-            if (mutableStateFlow.j(value, RoasterAddUiState.copy((RoasterAddUiState) value, null, null, false, newText, false, 7))) {
+            // of 7 instead of 25. It leaves out the fifth slot as well, so the flag there becomes false.
+            if (mutableStateFlow.j(value, RoasterAddUiState.copy(current, null, null, false, newText, false, 7))) {
                 return;
             } else {
                 text = newText;
